Opening the "about school" screen always blocks on a progress dialog until the server answers, even when the last server response is already cached on the device. On a slow or failing connection, users stare at a spinner, sometimes for a full timeout, before seeing rows that were available all along. The screen should show the cached rows at once and refresh them quietly when the server answers. It should show the spinner only when nothing is cached. A failed refresh should leave the shown rows in place, and a refresh should not needlessly reset the list.

Today onCreate shows progressDialog and starts GetServerData before anything is on screen. The cache is only read inside readServerDataList, on the background thread, as its first step. The list can appear only after one of three things happens: the network check fails, serverResource.readServerData returns, or readServerData throws. Each of these sets serverDataList, doInBackground posts CLOSE_PROGRESSBAR, and showList builds the adapter. So even with a good cache, the user's first sight of the rows waits for the server round trip, or for a timeout when the server is slow. The cached data is read early but cannot be shown early, because the only place that shows rows runs after the server step.

Take a device that has cached three items and has a slow server. Under the present lines, the spinner covers the screen until readServerData gives up. Then 3000 and CLOSE_PROGRESSBAR arrive together, and the three cached rows appear together with the retry alert. Under the new lines, onCreate reads the cache on the main thread and shows the three rows at once without a spinner. The background task then goes to the server. When it fails, the alert still appears, but the rows have been usable the whole time. On a first run the cache is empty, readSharedPreferencesData returns an empty list, and the spinner shows exactly as it does now.

The core of the change is that the cache read moves out of readServerDataList and into onCreate. readServerDataList then reports only what the server gave. It returns the server list on success. It returns null when there is no network and when the read throws, and in both cases it still posts 2000 or 3000 as it does now, and still writes the raw response under TAG on success. Null means "nothing new, keep what is on screen". I prefer this to returning the cached list again. Returning the cache again would make every failure look like a refresh with identical data and force a pointless rebuild.

The second part concerns threading. doInBackground now writes serverDataList from the worker thread and relies on the message ordering to make the value visible in showList. Once the rows are already on screen and bound to an adapter, a worker thread must not replace or mutate the backing list while the ListView reads it on the main thread. So the fresh list travels inside the message: doInBackground calls handler.obtainMessage(CLOSE_PROGRESSBAR, list).sendToTarget(). The handler runs on the main thread, as its comment explains, and only there is the list copied into serverDataList. The message code stays the same. The 3000 branch is untouched apart from the retry.

The third part is how the swap happens. showList today builds a new SimpleAdapter and installs a new click listener each time it is called. That was fine when it ran once per visit, but it resets the scroll position, and a refresh that lands while the user is reading would jump them to the top. I make serverDataList a final-in-spirit list, created once in its declaration and never reassigned. The adapter is bound to that same object. A small main-thread method, updateList, clears it, adds the new rows and calls showList. showList now calls notifyDataSetChanged when an adapter already exists, and builds the adapter and listener only the first time. SimpleAdapter keeps a reference to the list it was given and takes its count from that list's size, so an in-place change followed by notifyDataSetChanged is enough.

updateList also returns early when the new list equals the current one. HashMap and ArrayList compare by content, so a server response identical to the cache does not touch the ListView at all. The cache holds trimmed values while the server list may not be trimmed, so sometimes the comparison fails and the rows refresh with the same visible text. That is harmless; it only costs a notifyDataSetChanged.

updateList ignores a null list, and it also ignores an empty one. The present showList already refuses to do anything with an empty list: it leaves the ListView without an adapter, or, on a retry, leaves the old adapter in place. An empty server answer should not wipe out cached rows the user is looking at, so treating empty like null keeps that rule. On a first run the list stays empty, no adapter is made, and the screen looks as it does now after a failed first load.

With the cache shown up front, the progress dialog only makes sense when there is nothing to look at. onCreate therefore shows it only when serverDataList is still empty after the cache load. The retry button in the 3000 alert follows the same rule. The handler still dismisses the dialog on every message, and dismissing a dialog that is not showing is a no-op, so nothing else about the dialog needs to change.

I considered keeping readServerDataList as it is and only adding an early showList in onCreate. That would still assign serverDataList from the worker and rebuild the adapter on every refresh, which brings back both the threading worry and the scroll jump. I also considered skipping the retry alert when cached rows are shown. That changes what users are told when the network fails, though, and the task asks only that the rows stay, so the alert remains.

Reading SharedPreferences in onCreate puts a small read on the main thread. The "Data" file holds one entry per screen, and getSharedPreferences has already been called just above, so I accept this cost in exchange for rows on the first frame. The editor.commit in readServerDataList still runs on the worker, and SharedPreferences is safe across threads, so the write and the read do not interfere.

Several comments become false and need mending. The file header describes the old flow, where the background step fills serverDataList. The onCreate comment says the dialog is always shown. The showList doc talks about null lists leaving the view without an adapter. The doInBackground comment claims the list is assigned before the post. The readServerDataList doc says the function starts from the cached list and returns it on every path. Each gets rewritten to describe the new behaviour, and the field comment gains a note that the adapter is bound to that one list.

For the no-network case with a cache, both old and new code post 2000. The old code then shows the cached rows after the background hop. The new code has them on screen before the task even starts, and the null result leaves them alone. With network and a changed server list, the old code rebuilds the adapter. The new code copies the rows into the bound list and notifies, and the scroll position survives.

A test should pin down several things. The rows appear without waiting on GetServerData when the "Data" preferences hold a valid "items" array. The progress dialog is not shown in that case, and it is shown when the preferences are empty. A CLOSE_PROGRESSBAR message with a null object, or with an empty list, leaves the adapter's count unchanged. A message with a different list changes the count without replacing the adapter instance. After a refresh, a tap still resolves the right item through lv.getItemAtPosition.

@@ -1,9 +1,10 @@
 /*
- * Shows a list of school information items read from a server, falling back to a copy cached in
- * SharedPreferences, and opens a detail screen for the tapped item. onCreate shows the progress
- * dialog and starts GetServerData. Its background step fills serverDataList through
- * readServerDataList, then posts CLOSE_PROGRESSBAR to handler, which calls showList on the main
- * thread. A failed server read also posts 3000, which offers a retry dialog. Items with a JSON
+ * Shows a list of school information items read from a server, and opens a detail screen for the
+ * tapped item. onCreate first shows the rows cached in SharedPreferences from the last server
+ * response, and shows the progress dialog only when there are none; then it starts GetServerData.
+ * Its background step reads the server through readServerDataList and posts the fresh list with
+ * CLOSE_PROGRESSBAR to handler, which swaps it into the shown rows on the main thread. A failed
+ * server read also posts 3000, which offers a retry dialog while the cached rows stay. Items with a JSON
  * "detailList" go to AboutSchoolLevel2Activity through globalVariable.detailList; the others go to
  * WebActivity or KMUSongActivity with an HTML page under "loadData".
  */
@@ -36,9 +37,10 @@
 
     /**
      * One map per item, keyed by the JSON field names. Rows show "name" or "ename", and clicks
-     * read "description", "edesc" and "detailList".
-     */
-    private ArrayList<HashMap<String,String>> serverDataList;
+     * read "description", "edesc" and "detailList". The list object is never replaced: the adapter
+     * is bound to it, and refreshes change its contents in place on the main thread.
+     */
+    private ArrayList<HashMap<String,String>> serverDataList = new ArrayList<HashMap<String,String>>();
     private ListView lv;
     private SimpleAdapter adapter;
     private String url;
@@ -64,19 +66,43 @@
         lv = (ListView) findViewById(R.id.listView);
         url = getResources().getString(R.string.URL_ABOUT_SCHOOL);
         setTitle(getResources().getString(R.string.icon_title_about_kmu));
-        progressDialog.show();
-        // The progress dialog shown just before is dismissed by handler on the first message it
-        // receives.
+        //先顯示資料庫中的資料
+        // Rows cached from the last server response show at once. The progress dialog only covers
+        // the wait when nothing is cached; handler dismisses it on the first message it receives.
+        updateList(readSharedPreferencesData());
+        if(serverDataList.size()==0){
+            progressDialog.show();
+        }
         new GetServerData().execute(1000);
         Log.d(TAG, "onCreate End");
     }
 
     /**
-     * Builds the list only when there is data; a null or empty list leaves the ListView without an
-     * adapter. Each row shows "ename" in the English locale and "name" in any other.
+     * Copies newList into serverDataList and refreshes the ListView. Must run on the main thread.
+     * A null or empty list keeps the rows already shown, and a list equal to the current rows
+     * leaves the ListView untouched, so a refresh that brings the same data does not redraw it.
+     */
+    private void updateList(ArrayList<HashMap<String,String>> newList){
+        if(newList==null || newList.size()==0 || newList.equals(serverDataList)){
+            return;
+        }
+        serverDataList.clear();
+        serverDataList.addAll(newList);
+        showList();
+    }
+
+    /**
+     * Once an adapter exists, only tells it that serverDataList changed, which keeps the scroll
+     * position. Otherwise builds the adapter and click listener, but only when there is data; an
+     * empty list leaves the ListView without an adapter. Each row shows "ename" in the English
+     * locale and "name" in any other.
      */
     private void showList(){
-        if(serverDataList!=null&&serverDataList.size()!=0){
+        if(adapter!=null){
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        if(serverDataList.size()!=0){
             adapter = new SimpleAdapter(
                     getApplicationContext(),
                     serverDataList,
@@ -170,12 +196,15 @@
         public void handleMessage(Message msg) {
             progressDialog.dismiss();
             switch (msg.what) {
+                // The message carries the server list, or null when there is nothing new.
                 case CLOSE_PROGRESSBAR:
-                    showList();
+                    @SuppressWarnings("unchecked")
+                    ArrayList<HashMap<String,String>> newList = (ArrayList<HashMap<String,String>>) msg.obj;
+                    updateList(newList);
                     break;
-                // readServerDataList posts 3000 when the server read throws. Retry shows the
-                // progress dialog again and starts a new GetServerData; cancel only closes the
-                // alert.
+                // readServerDataList posts 3000 when the server read throws. Retry starts a new
+                // GetServerData and shows the progress dialog again only when no rows are shown;
+                // cancel only closes the alert.
                 case 3000:
                     progressDialog.dismiss();
                     new AlertDialog.Builder(AboutSchoolActivity.this)
@@ -183,7 +212,9 @@
                             .setMessage(getStringById(R.string.net_error_message))
                             .setPositiveButton(getStringById(R.string.net_error_retry), new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int whichButton) {
-                                    progressDialog.show();
+                                    if(serverDataList.size()==0){
+                                        progressDialog.show();
+                                    }
                                     new GetServerData().execute(1000);
                                 }
                             })
@@ -207,10 +238,10 @@
 
         @Override
         protected String doInBackground(Integer... prams) {
-            // Runs off the main thread. The list is assigned before CLOSE_PROGRESSBAR is posted,
-            // so showList sees the new value.
-            serverDataList = readServerDataList();
-            handler.sendEmptyMessage(CLOSE_PROGRESSBAR);
+            // Runs off the main thread, so the fresh list travels inside the message and is only
+            // copied into serverDataList by handler on the main thread. A null list leaves the
+            // rows already shown in place.
+            handler.obtainMessage(CLOSE_PROGRESSBAR, readServerDataList()).sendToTarget();
             return "更新完成";
         }
 
@@ -221,38 +252,36 @@
     }
 
     /**
-     * Starts from the cached list, so there is something to return on every path. With no network
-     * it posts 2000 to mainHandler and returns the cached list. Otherwise the server list replaces
-     * it and the raw response is cached. If the server read throws, 3000 is posted and the cached
-     * list is returned; doInBackground then still posts CLOSE_PROGRESSBAR, so the alert and the
-     * cached rows show together.
+     * Returns the list read from the server, or null when there is none, so the cached rows that
+     * onCreate already shows stay. With no network it posts 2000 to mainHandler and returns null.
+     * Otherwise the raw response is cached and the server list is returned. If the server read
+     * throws, 3000 is posted and null is returned; doInBackground then still posts
+     * CLOSE_PROGRESSBAR, so the alert shows beside the cached rows.
      */
     private ArrayList<HashMap<String,String>> readServerDataList() {
-        ArrayList<HashMap<String,String>> resultList = new ArrayList<HashMap<String,String>> ();
-        //先讀取資料庫資料
-        resultList = readSharedPreferencesData();
         //判斷網路是否正常，無網路逕行回覆
         if(!isNetworkAlive()) {
             //告知使用者無網路可以使用
             mainHandler.sendEmptyMessage(2000);
-            //無網路回覆資料庫中資料
-            return resultList;
+            //無網路時保留畫面上的資料庫資料
+            return null;
         }
 
         try {
             HashMap<String,String> content = new HashMap<String, String>();
-            resultList = serverResource.readServerData(url,content);
+            ArrayList<HashMap<String,String>> resultList = serverResource.readServerData(url,content);
             //將資料寫入資料庫語法
             SharedPreferences.Editor editor = sharedData.edit();
             // The "result" entry left in content after the server read is saved under TAG. commit
             // writes it synchronously on this background thread.
             editor.putString(TAG, content.get("result"));
             editor.commit();
+            return resultList;
         } catch (Exception e) {
             Log.d(TAG, "Error:" + e.toString());
             handler.sendEmptyMessage(3000);
         }
-        return resultList;
+        return null;
     }
 
     /**
